Every option row trims its name, and for disabled rows the reason it is disabled, to fit the space available. It does this on every frame of every row, even though that space and text almost never change. The trimming itself measures the text once per character it drops, so long labels and explanations get expensive. With a full settings list open, this work repeats constantly for nothing. Rows should only re-measure when their text or available space actually changes. Trimming should take a handful of measurements rather than one per character. What is drawn must not change.

The row's render method runs every frame for every visible option. Each time, it calls fit on the option name with the room cx - x - 18. For a disabled option it also calls fit on option.getNote().getString() with the room x + width - 6 - cx. It then measures the fitted note again with font.m_92895_ to right-align it. None of these inputs move from frame to frame unless the row is resized, the language changes, or the note text changes. Yet all of the work happens again each frame.

The cost inside fit is the bigger half of the problem. When the text does not fit, it measures the ellipsis and then starts at end = text.length(). It walks end down one character at a time, and each step measures a fresh substring. A label that has to lose k characters costs k + 3 width measurements. Each measurement walks the whole prefix, so the work is roughly quadratic in the label length. Translated names and disabled-reason notes are exactly the strings most likely to be long and cut.

I plan to attack both halves. Inside fit, prefix widths only grow as the prefix gets longer, so the cut point can be found by halving instead of stepping. In the row, the fitted name and note can be remembered and reused until the source string or the room changes.

For the search, fit has already established that font.m_92895_(text) > width. Since room = width minus the ellipsis width, room is no larger than width, so the full text never satisfies the condition either. The original loop stops at the largest end whose prefix fits within room, or at 0 if none does. I keep lo at 0 and treat it as always acceptable, matching the loop's end > 0 guard, and set hi to text.length() - 1. While lo < hi, I take the upper midpoint (lo + hi + 1) >>> 1. If that prefix fits, it becomes lo; otherwise hi becomes mid - 1. The upper midpoint is what keeps the loop from stalling when lo + 1 == hi. The return expression after the search stays as it is, including the stripTrailing and the empty result when end is 0.

Here is an example with assumed widths of 6 pixels per character and 8 for the ellipsis. Fitting a 20-character name into 60 pixels gives room 52. The present loop measures prefixes of 20, 19, and so on down to 8, which is 13 measurements plus two more. It stops at 8 because 48 ≤ 52 while 54 is not. The new search over [0, 19] reaches the same 8 in about five probes. In both cases the result is the first eight characters, trimmed, plus the ellipsis.

Edge cases keep their results. An empty text with a negative width fails the initial check. hi is then -1, the loop never runs, end is 0, and the result is "", as before. A very negative room means no prefix past 0 fits, so lo stays 0, the same as the old loop running all the way down. The search relies on widths never shrinking as characters are appended. That holds for this font's per-glyph advances as far as I know. Surrogate pairs can still be split by substring exactly as they could before, so I leave that alone.

For the row cache, I add fields holding the last source string, the room it was fitted to, and the result. The note also gets the pixel width of its fitted text, which is what the right-alignment used to measure every frame. Two private helpers compare the current string and room with the stored ones and only call fit on a mismatch. I key on the resolved string rather than on the final name Component. getString on a translatable component can resolve to different text after a language switch, and the note comes from the option and can change when other settings change. Reading getString and comparing with equals each frame is far cheaper than the measurement it saves. The room fields start at 0, but the source fields start null. The first call therefore always misses, even for a row whose room happens to be 0 or negative on a narrow screen.

I don't want to hoist the ellipsis width or any measurement into a static. The font's metrics can change when resources reload, and a static would keep stale numbers. The per-row cache carries a smaller version of that risk, because it is keyed on text and room but not on font metrics. Screens are probably rebuilt after a resource reload, which discards these widgets and their cached strings. That still has to be checked, and if it does not hold, a reload would leave stale cuts until the next resize.

Nothing public changes. fit stays public and static with the same signature and the same output for any monotone font. Its other callers, such as the benchmark result screen and the help panel in the option screen, get the faster search without any change on their side. getName, getDisplayedValue, getTooltip, controlWidth and controlX are untouched, so subclasses that override controlWidth, like the preset row, still drive the room through cx. The cache picks up their changes because the room is recomputed each frame. Drawing positions are identical: the name still starts at x + 10, and the note still ends at x + width - 6, computed from the cached width of the same fitted string.

A test should compare the new fit against a straightforward reference, the old downward walk, across strings of varied length and widths from negative through wider than the text. It should cover the empty string and a room smaller than the ellipsis. For the row, a test should change the widget width, or the option's note text, and check that the next render uses the newly fitted string instead of the stale one. It should also check that unchanged frames return the identical cached instance.

@@ -17,6 +17,15 @@
 
     protected final O option;
     protected final Component name;
+
+    // Last fitted name and note, reused while their text and the room for them are unchanged.
+    private String nameSource;
+    private int nameRoom;
+    private String nameFitted;
+    private String noteSource;
+    private int noteRoom;
+    private String noteFitted;
+    private int noteFittedWidth;
 
     protected OptionWidget(O option, int x, int y, int width, int height, Component name) {
         setPosition(x, y, width, height);
@@ -81,25 +90,60 @@
         }
         int cx = controlX();
         int textY = y + (height - 8) / 2;
-        g.m_280056_(font, fit(name.getString(), cx - x - 18), x + 10, textY,
+        g.m_280056_(font, fittedName(cx - x - 18), x + 10, textY,
                 enabled ? Theme.TEXT : Theme.TEXT_FAINT, false);
         if (enabled) {
             renderControl(g, font, cx, y + 3, controlWidth(), height - 6, mouseX, mouseY);
         } else {
-            String note = fit(option.getNote().getString(), x + width - 6 - cx);
-            g.m_280056_(font, note, x + width - 6 - font.m_92895_(note), textY, Theme.WARN, false);
+            String note = fittedNote(x + width - 6 - cx);
+            g.m_280056_(font, note, x + width - 6 - noteFittedWidth, textY, Theme.WARN, false);
         }
     }
 
-    /** {@code text} cut to {@code width} pixels, ending in an ellipsis when cut. */
+    /** The name cut to {@code room} pixels, measured again only when its text or the room changes. */
+    private String fittedName(int room) {
+        String source = name.getString();
+        if (room != nameRoom || !source.equals(nameSource)) {
+            nameSource = source;
+            nameRoom = room;
+            nameFitted = fit(source, room);
+        }
+        return nameFitted;
+    }
+
+    /** The disabled note cut to {@code room} pixels, with its drawn width kept for right-alignment. */
+    private String fittedNote(int room) {
+        String source = option.getNote().getString();
+        if (room != noteRoom || !source.equals(noteSource)) {
+            noteSource = source;
+            noteRoom = room;
+            noteFitted = fit(source, room);
+            noteFittedWidth = font().m_92895_(noteFitted);
+        }
+        return noteFitted;
+    }
+
+    /**
+     * {@code text} cut to {@code width} pixels, ending in an ellipsis when cut. The cut point is
+     * found by halving, so a long text costs a few measurements rather than one per character.
+     */
     public static String fit(String text, int width) {
         Font font = font();
         if (font.m_92895_(text) <= width) return text;
         int room = width - font.m_92895_(ELLIPSIS);
-        int end = text.length();
-        while (end > 0 && font.m_92895_(text.substring(0, end)) > room) {
-            end--;
+        // Prefix widths only grow with length and the whole text does not fit, so the longest
+        // fitting prefix lies in [0, length - 1]; an empty prefix is always accepted.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.m_92895_(text.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
         }
+        int end = lo;
         return end == 0 ? "" : text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 }
